Configuring the SWF viewer today means setting each panel and control flag separately: full screen, page stepper, search, the three panels, the left panel's state at start and the context menu. Missing one leaves a stray control in the published file, and nothing tells which overall look the options currently describe.

Let callers choose a ready-made look in one step, also when creating the options: everything on, a compact viewer, or no controls at all. They should be able to ask which look is in effect, if any. A missing choice is refused. Existing single settings, defaults and unrelated options must behave as before.

The options object is a thin front for one settings object. The comment on swfSettings says as much: the getters and setters only forward to it. setEnableContextMenu is typical, since it hands its value on and does nothing else. Each flag is therefore independent, and no place in the class speaks about the viewer as a whole.

That is a burden for the most ordinary wishes. Somebody who embeds a presentation in a page and wants no controls around it has to know all eight flags that make up the viewer's surface and switch each of them off. If the context menu is forgotten, the result still compiles and exports, and the slip only shows when the file is opened. Code that receives an options object has the reverse problem, because it must read eight values to learn what look was meant.

What I want is a small set of named looks, applied in one call. Three seem enough: FULL with everything on, COMPACT for moving through slides without the left panel and the search, and BARE with nothing. More names would blur the choice, and the single setters remain for anything in between, so a caller can start from the nearest look and adjust one flag.

The natural home for the values is a nested enum, ViewerPreset, whose constants carry their eight flags. Integer constants with a switch would also work, but then an unknown number has to be handled and the values sit apart from the names. With the enum, adding a look later means adding one constant, and both applying and recognising it follow without further work. The price is a row of eight booleans per constant, so a comment names the columns in order.

An important choice is how getViewerPreset finds its answer. Remembering the last applied preset in a field looks simplest, but it goes stale the moment a single setter is called. It also misses changes made through getSettings, which hands out the live object and not a snapshot. So I compare the flags as they stand with each constant and return the one that matches on all eight, or null when none does. The rows differ from each other, so at most one can match.

Take an options object where all eight flags are true. With the present lines, setEnableContextMenu(false) turns off one flag and leaves seven on, and reaching a bare player takes seven more calls. With the new lines, applyViewerPreset(ViewerPreset.BARE) writes false to all eight, and getViewerPreset then returns BARE. If the caller next switches the search back on, seven flags are false and one is true, no row fits, and getViewerPreset returns null.

COMPACT deserves a closer look. It writes true for the page stepper, the top panel, the bottom panel and the context menu, and false for full screen, search, the left panel and its open state. I keep both horizontal panels because I do not know which of them hosts the stepper; that still has to be checked against the viewer itself. Keeping both is the safe reading, since a stepper without its panel would probably not appear.

Full screen is on only in FULL. The name can be read as a mode the file opens in or as a button that offers it, and under the first reading a compact viewer that takes over the screen would be a surprise. Leaving it off in COMPACT is harmless under either reading, and one setter call brings it back.

Some flags stay outside the presets on purpose. Whether the viewer is included at all is a separate decision from how it looks, so applying a preset does not touch it: an options object with the viewer excluded still has it excluded after BARE or FULL. The page border belongs to the drawing of the pages more than to the viewer's controls, so it keeps its value too. Both facts are easy to assume wrongly, which is why I state them on the two setters concerned.

A null preset cannot mean anything useful when applying one. Without a check the call would fail with a bare NullPointerException, so applyViewerPreset throws ArgumentException with the parameter name "preset" as its message before writing any flag. The asymmetry with getViewerPreset, where null is a legitimate answer, is worth a line in its description, because passing that answer straight back into applyViewerPreset is refused when the flags are a custom mix.

I also want the look to be available at construction, since that is where most callers decide it. The second constructor delegates to the existing one, so the settings object is still created in a single place, and then applies the preset. The method it calls is final, so no subclass can interfere while the object is being built. The constructor without arguments keeps its body and so keeps whatever defaults the settings object brings. I make no promise about which preset, if any, such a fresh object matches.

Existing callers need nothing new. The export code passes options.getSettings() to its DocumentWriter, so flags written by a preset reach the writer exactly as flags written by single setters do. The new methods live on SwfOptions and not on ISwfOptions: widening the interface would break any other implementer, and saveSwf already takes the concrete class. Code holding only the interface keeps using the single setters.

The comment on swfSettings needs a small correction, because the members below it will no longer be pure forwarding only. It should say that a preset writes to that object and is recognised from it, which also explains why there is no field for the current preset. The rest of the comment, about the reference being final and never null, stays true with the second constructor because it goes through the first.

Tests should pin each row by applying a preset and reading all eight getters, then checking that getViewerPreset returns the same constant. Applying BARE after FULL proves that true values are really overwritten, and the opposite order proves the other direction. One case should change a single flag and expect null, and another should change a flag through getSettings and expect the same. A further case sets the viewer-included flag, the border and the JPEG quality, applies a preset and finds them untouched. The last passes null to the method and to the constructor and expects ArgumentException, with the flags unchanged in the first case.

@@ -8,8 +8,9 @@
 public class SwfOptions extends SaveOptions implements ISwfOptions {
     /**
      * Every SWF flag, logo setting and JPEG quality lives in this one settings object, so the
-     * getters and setters below only forward to it; the reference is final and set in the
-     * constructor, so it is never null after construction.
+     * getters and setters below only forward to it, and a viewer preset is written to it and
+     * recognised from it; the reference is final and set in the constructor, so it is never null
+     * after construction.
      */
     private final com.aspose.slides.internal.swf.SwfSettings swfSettings;
 
@@ -53,6 +54,7 @@
 
     /// <summary>
     /// Sets the flag indicating whether the viewer should be included in the SWF file.
+    /// Applying a viewer preset does not change this flag.
     /// </summary>
     @Override 
     public final void setViewerIncluded(boolean value) {
@@ -69,6 +71,7 @@
 
     /// <summary>
     /// Sets the flag indicating whether borders should be shown.
+    /// Applying a viewer preset does not change this flag.
     /// </summary>
     @Override 
     public final void setShowPageBorder(boolean value) {
@@ -201,6 +204,32 @@
     @Override 
     public final void setEnableContextMenu(boolean value) {
         swfSettings.setEnableContextMenu(value);
+    }
+
+    /// <summary>
+    /// Sets all viewer controls at once: full screen, page stepper, search, the top, bottom and
+    /// left panels, the state of the left panel at start and the context menu. Other options keep
+    /// their values, and each control can still be changed on its own afterwards.
+    /// </summary>
+    public final void applyViewerPreset(ViewerPreset preset) {
+        if (preset == null) {
+            throw new com.aspose.slides.exceptions.ArgumentException("preset");
+        }
+        preset.applyTo(swfSettings);
+    }
+
+    /// <summary>
+    /// Gets the preset that the viewer controls match now, or null if they are a custom mix.
+    /// The null result is not accepted by applyViewerPreset.
+    /// </summary>
+    public final ViewerPreset getViewerPreset() {
+        // Worked out from the live flags, so a later call of a single setter is never missed.
+        for (ViewerPreset preset : ViewerPreset.values()) {
+            if (preset.matches(swfSettings)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     /// <summary>
@@ -268,6 +297,15 @@
         swfSettings = new com.aspose.slides.internal.swf.SwfSettings();
     }
 
+    /// <summary>
+    /// Initializes a new instance of the <see cref="SwfOptions"/> class with the viewer controls
+    /// set from the given preset.
+    /// </summary>
+    public SwfOptions(ViewerPreset preset) {
+        this();
+        applyViewerPreset(preset);
+    }
+
     ///  Gets the notes layouting in the SWF file.
     ///  <value>The notes layouting.</value>
     private NotesCommentsLayoutingOptions notesCommentsLayouting = new NotesCommentsLayoutingOptions();
@@ -285,4 +323,62 @@
     final com.aspose.slides.internal.swf.SwfSettings getSettings() {
         return swfSettings;
     }
+
+    /// <summary>
+    /// Ready-made combinations of the viewer controls.
+    /// </summary>
+    public enum ViewerPreset {
+        // Columns: full screen, page stepper, search, top panel, bottom panel, left panel,
+        // left panel open at start, context menu.
+
+        /// Every control is on and the left panel is open at start.
+        FULL(true, true, true, true, true, true, true, true),
+        /// Top and bottom panels, page stepper and context menu only.
+        COMPACT(false, true, false, true, true, false, false, true),
+        /// No controls at all.
+        BARE(false, false, false, false, false, false, false, false);
+
+        private final boolean fullScreen;
+        private final boolean pageStepper;
+        private final boolean search;
+        private final boolean topPane;
+        private final boolean bottomPane;
+        private final boolean leftPane;
+        private final boolean openLeftPane;
+        private final boolean contextMenu;
+
+        private ViewerPreset(boolean fullScreen, boolean pageStepper, boolean search, boolean topPane,
+                boolean bottomPane, boolean leftPane, boolean openLeftPane, boolean contextMenu) {
+            this.fullScreen = fullScreen;
+            this.pageStepper = pageStepper;
+            this.search = search;
+            this.topPane = topPane;
+            this.bottomPane = bottomPane;
+            this.leftPane = leftPane;
+            this.openLeftPane = openLeftPane;
+            this.contextMenu = contextMenu;
+        }
+
+        private void applyTo(com.aspose.slides.internal.swf.SwfSettings settings) {
+            settings.setShowFullScreen(fullScreen);
+            settings.setShowPageStepper(pageStepper);
+            settings.setShowSearch(search);
+            settings.setShowTopPane(topPane);
+            settings.setShowBottomPane(bottomPane);
+            settings.setShowLeftPane(leftPane);
+            settings.setStartOpenLeftPane(openLeftPane);
+            settings.setEnableContextMenu(contextMenu);
+        }
+
+        private boolean matches(com.aspose.slides.internal.swf.SwfSettings settings) {
+            return settings.getShowFullScreen() == fullScreen
+                && settings.getShowPageStepper() == pageStepper
+                && settings.getShowSearch() == search
+                && settings.getShowTopPane() == topPane
+                && settings.getShowBottomPane() == bottomPane
+                && settings.getShowLeftPane() == leftPane
+                && settings.getStartOpenLeftPane() == openLeftPane
+                && settings.getEnableContextMenu() == contextMenu;
+        }
+    }
 }
